When the part number formula of a 2D thing names a part that cannot be applied, the thing silently keeps its old part and attributes. This happens when the library has no item for the part, or when the item's copy is not a 2D thing. A formula that fails to parse only writes a minor log entry. Afterwards nothing can ask the listener whether the thing still matches its formula. The listener should keep a status that can be queried: which part number could not be applied, and whether the formula last failed to parse. The UI can then flag things that have drifted from their formula.

Every time the parser changes, `onParserModified` evaluates the stored formula string against the parser's last parameter subset. If the resulting part number differs from the thing's current one, it asks `PartsManager` for the matching node. Only when that node is a `FileTreeItem` whose copy is a `Thing2D` are the attributes copied onto the thing. Every other outcome just falls through. A null lookup, a node of another kind and a copy of another type all leave the thing untouched, and nothing records it. A `BadFormulaException` is caught and logged as minor, and the method returns as if nothing happened. So after a parameter change, the thing can carry part "A-100" while its formula asks for "A-200", and no code has a way to notice the mismatch.

I want the listener to remember the outcome of its last evaluation. I will add two fields. `unresolvedPartnumber` holds the part number the formula produced when it could not be applied. `formulaFailed` is true when the last evaluation threw `BadFormulaException`. Three public accessors expose them: `getUnresolvedPartnumber`, `hasFormulaFailed`, and a convenience `isInSync` that is true only when neither problem is present. Any status shown to the user should come from these, not from scanning log entries.

I considered flagging the mismatch on the thing itself. Those attributes are overwritten wholesale by `copyThingAttributesFromThing` and `copyNonThingAttributes`, and adding state to `Thing2D` would reach well beyond this class. The listener is the only place that knows what the formula asked for and why it did not take effect, so the status belongs here. I also considered logging the unresolved part number, but a log entry cannot be queried per thing, and the parse failure is already logged anyway.

Each call to `onParserModified` begins by clearing both fields, so a status from an earlier parameter set never lingers. Just before the library lookup, the new part number is stored as unresolved. Only in the innermost branch, after both copy calls have run, is it cleared again. This one assignment pair covers every failure path: null from `getItemByPartNum`, a non-`FileTreeItem` node, and a copy that is not a `Thing2D`. I don't need a separate flag for each case. The `catch` block sets `formulaFailed` in addition to its existing two log entries. Since `partnumber` is assigned only after `parseString` returns, a parse failure leaves `unresolvedPartnumber` at null, and the two states never appear together.

Edge cases. Without a stored formula string the method still does no evaluation, and the status stays cleared, so `isInSync` reports true. That is honest, because no formula exists to disagree with. When the formula yields the current part number, the lookup is skipped as before and the status stays clean. This is also how a thing recovers: once parameters move back, or the part appears in the library and the parser fires again, the flags reset on their own. The early-skip behaviour, the copy order and the log texts stay exactly as they are.

Example: the thing holds "A-100" and a parameter change makes the formula yield "A-200", which the library lacks. Today the thing stays at "A-100" and nothing else happens. With the new fields, it still stays at "A-100", but `getUnresolvedPartnumber()` returns "A-200" and `isInSync()` is false. If the parameter returns so the formula yields "A-100" again, the equality check skips the lookup, the reset leaves the field null, and `isInSync()` is true. With a malformed formula, the thing and the log behave as now, and `hasFormulaFailed()` is true.

One thing remains outside this class. `Thing2D` creates the listener inline and passes it straight to `p.addListener`, so it probably keeps no reference to it. Showing the status in the UI will need that reference kept. That caller still compiles unchanged, since the constructor is untouched, and it can adopt the accessors later.

Tests should pin these cases down: the unresolved part number for a missing library item and for a copy that is not a `Thing2D`; the cleared state after a successful copy; the reset when the formula returns to the current part; the failed flag together with a null part number on a `BadFormulaException`; and `isInSync` being true when no formula string is stored.

@@ -21,14 +21,27 @@
 
     private final Thing2D thing2D;
 
+    // Part number most recently produced by the formula that could not be applied to thing2D,
+    // either because the library has no FileTreeItem for it or its copy is not a Thing2D. Null
+    // when the thing matches the formula, no formula is stored, or the formula failed to parse.
+    private String unresolvedPartnumber = null;
+
+    // True when the last evaluation of the formula threw a BadFormulaException.
+    private boolean formulaFailed = false;
+
     public ParsedPartnumberParserChangedListener(Thing2D thing2D) {
         this.thing2D = thing2D;
     }
 
     @Override
     public void onParserModified(Parser parser) {
-        // Without a stored formula string there is nothing to evaluate, so the listener does
-        // nothing.
+        // Every change starts from a clean status, so an outcome from an earlier parameter set
+        // never lingers once the thing matches its formula again.
+        unresolvedPartnumber = null;
+        formulaFailed = false;
+
+        // Without a stored formula string there is nothing to evaluate, so the listener leaves
+        // the thing alone and reports it as in step.
         if (thing2D.getParsedPartNumStr() != null) {
 
             try {
@@ -36,6 +49,9 @@
                 // When the formula still yields the current part number, for example after an
                 // unrelated parameter changed, the library lookup and the copy are both skipped.
                 if (!partnumber.equals(thing2D.getPartnumber())) {
+
+                    // Counted as unresolved until the copy below has actually been applied.
+                    unresolvedPartnumber = partnumber;
 
                     PartsManager pm = PartsManager.Instance();
                     FileTreeNode ftn = pm.getItemByPartNum(partnumber);
@@ -51,10 +67,12 @@
                             // Thing2D-only ones.
                             thing2D.copyThingAttributesFromThing((Thing) exportable);
                             thing2D.copyNonThingAttributes((Thing2D) exportable);
+                            unresolvedPartnumber = null;
                         }
                     }
                 }
             } catch (BadFormulaException ex) {
+                formulaFailed = true;
                 Logger.getInstance().addEntry("minor", "could not parse part number string");
                 Logger.getInstance().addEntry("minor", thing2D.getParsedPartNumStr());
             }
@@ -65,4 +83,27 @@
     public boolean deferRecalcToLast() {
         return true;
     }
+
+    /**
+     * Returns the part number the formula last produced when it could not be applied to the
+     * thing, or null when the thing matches its formula, no formula is stored, or the formula
+     * could not be parsed.
+     */
+    public String getUnresolvedPartnumber() {
+        return unresolvedPartnumber;
+    }
+
+    /**
+     * Returns true when the last evaluation of the part number formula failed to parse.
+     */
+    public boolean hasFormulaFailed() {
+        return formulaFailed;
+    }
+
+    /**
+     * Returns true when the last evaluation left the thing carrying the part its formula names.
+     */
+    public boolean isInSync() {
+        return unresolvedPartnumber == null && !formulaFailed;
+    }
 }
